The ad-dismissal handler and the two variable-length integer readers in HttpResponse each repeat the same logic several times. The four dismissal branches all refill the shared saved-images list and build the slider Intent the same way, differing only in which fragment supplies the context, path and items. The two readers decode identical bytes and differ only in how they read them. Any fix to one copy has to be repeated in the others. Each shared step should exist once, with the behaviour callers see today unchanged: same extras, same list contents, same decoded values and counter growth.

onAdDismissed switches on kind and has four branches that do the same job. Each reads the position from counter and builds an Intent for Slider_Activity_Above from a fragment's root view context. It puts the folder path under "path", clears WspSaverMainActivity.savedImages and refills it from a list, puts the position under "myAdapterpos", and calls startActivity on the fragment. Each branch wraps this in a try that prints and swallows any exception. The branches differ in only four places: the payload's holder type, the fragment class the target is cast to, the expression that yields the context, and which field supplies the path and the items. The cast to the fragment type is also repeated three or four times per branch.

The slider-launch part is the same in every branch: new Intent with that class, clear, addAll, putExtra of the position. I want that in one private static helper. It takes a Context, the items as a Collection and the position, and returns the Intent. Each branch then casts its target once into a local, calls the helper, adds the path and starts the activity. Case 17 still passes the static SavedStatusFragment.savedStatuses instead of a field of the fragment, and its context still comes from casting binding.root to View, so the existing comments in that branch and in the default branch stay accurate.

I leave putExtra("path", ...) in each branch on purpose. I don't know the declared type of folderPath and currentPath, and putExtra is heavily overloaded. If I passed the path through the helper, I would have to pick a parameter type, and that could select a different overload or fail to compile. Keeping the call at the site keeps the same expression and the same overload. startActivity also stays in the branch, because the four fragment classes probably share no type this file already names, and calling it on the concrete local avoids guessing one.

This changes the order of steps inside a branch. Before, the path extra went in before the list was cleared and refilled. Now the helper refills the list first and the path is added afterwards. Extras on an Intent carry no order, and the activity starts only after both are set, so the receiver sees the same Intent. Failure behaviour is also the same. The context expression is evaluated as an argument before the helper runs, so a failure there still happens before savedImages is touched, as it did when new Intent came first. A null item list still fails inside addAll after the clear, leaving the list empty, exactly as now, and the surrounding catch still swallows it. The helper declares its parameter as a raw Collection because the lists' element types probably differ. addAll on savedImages accepts that with at most an unchecked warning.

The helper needs android.content.Context and java.util.Collection, both imported in their alphabetical spots. The opening comment of onAdDismissed describes what every branch does. I reword it so it says the branches pick context, path and items while the helper refills the list and carries the position. The old wording was not wrong, but the description belongs on the helper now.

A test should check that the kind-16 path still ends in the same state. One existing test already builds the object as a kind-16 instance with a MainStatusHolder around a fragment and counter 0, then calls onAdDismissed. After the call, savedImages should contain exactly that fragment's statusItems and nothing left from earlier, and the started Intent should carry "myAdapterpos" 0 and the fragment's folderPath under "path". The same check on a kind-18 instance built the way CallbackTask builds it, holder first, then position, then 18, covers currentPath being the path source.

The second duplication is readVariableLong and readVariableLongAlt. The first reads through InputSource.readFully into the ScratchBytes buffer. The second reads through t_2.G into the Er buffer. Both read one byte and return Long.MIN_VALUE if it is zero. Otherwise they count leading zero bits down from mask 128 to find how many extra bytes follow, read those bytes at offset 1, clear the marker bit, shift the extra bytes in big-endian, add the bytes consumed to counter and return the value. The loops even re-cast this.payload to reach the same array they already hold in a local.

The reads cannot be unified: the two input types have differently named methods and no shared interface is in play here. What can be shared is everything that works on the byte array. I split it into two helpers. extraByteCount takes the nonzero first byte and returns the number of leading zero bits before the marker. assembleVariableLong takes the buffer's byte array and that count, rebuilds the value, advances counter and returns the long. The marker mask is recomputed as 128 >> extra, which is exactly what the old loop left in its mask variable after shifting extra times. Both buffers are probably plain byte arrays, since both are indexed and masked with 255 the same way.

Take a first byte of 0x40 followed by 0x05. Today the loop stops at mask 64 with one extra byte, the marker clears to 0, and the value becomes 5 with counter up by 2. With the helpers, extraByteCount(64) returns 1, 128 >> 1 is 64, clearing it leaves 0, shifting in 5 gives 5, and counter grows by 2. A first byte of 0x81 gives zero extra bytes and mask 128 in both versions, so the value is 1 and counter grows by 1. For 0x20 followed by 0x01 and 0x02, both versions find mask 32 and two extra bytes and return 258.

The zero check stays in each reader before extraByteCount is called. The count loop would never end on zero, so the helper states that its argument must be nonzero, and only the readers guard it. A zero byte still returns Long.MIN_VALUE without touching counter, and the second read is still issued with the extra count even when it is zero, as before. The worked-example comment that sat in readVariableLong moves next to the helper that does the arithmetic. The comment saying counter accumulates consumed bytes moves there too, and readVariableLongAlt's javadoc still holds as written.

A test for the readers should feed both the sequences above through an instance from the (int, byte) constructor with kind 20, and the same bytes through kind 5. It should assert identical values and identical counter totals, and that a leading zero yields Long.MIN_VALUE with counter unchanged.

The last repetition is the pair of three-argument constructors. They assign the same three fields and differ only in parameter order. The (int, Object, int) one can delegate to the (Object, int, int) one with this(payload, counter, kind). Each field is assigned once, so the order of assignment doesn't matter. I reword its javadoc to say it delegates. Both signatures stay public and unchanged, so the holder-first call used by CallbackTask and any counter-first callers resolve as before.

I'm not touching the cursor handling in valueForKey and appendValue. They look alike at the -1 check, but appendValue also asserts the array is empty at that point. Merging them would either weaken that check or add a parameter for one caller, so it isn't real duplication.

@@ -8,6 +8,7 @@
  */
 package status.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64OutputStream;
@@ -66,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -104,22 +106,19 @@
 
     @Override
     public void onAdDismissed() {
-        // Each branch reads the position from counter, refills the static
-        // WspSaverMainActivity.savedImages from a fragment's list, clearing it first so items from
-        // an earlier screen do not remain, then starts Slider_Activity_Above with the folder path
-        // and that position. Any exception is printed and swallowed, so a dismissal never throws.
+        // Each branch picks the context, the folder path and the item list from its fragment,
+        // lets sliderIntent refill the shared list and carry the position from counter, then adds
+        // the path and starts the slider. Any exception is printed and swallowed, so a dismissal
+        // never throws.
         switch (kind) {
             case 16:
             {
                 MainStatusHolder mainStatusHolder = (MainStatusHolder) payload;
                 try {
-                    int pos = counter;
-                    Intent mainIntent = new Intent(((app.statussaver.ui.StatusFragment) mainStatusHolder.target).binding.rootView.getContext(), Slider_Activity_Above.class);
-                    mainIntent.putExtra("path", ((app.statussaver.ui.StatusFragment) mainStatusHolder.target).folderPath);
-                    WspSaverMainActivity.savedImages.clear();
-                    WspSaverMainActivity.savedImages.addAll(((app.statussaver.ui.StatusFragment) mainStatusHolder.target).statusItems);
-                    mainIntent.putExtra("myAdapterpos", pos);
-                    ((app.statussaver.ui.StatusFragment) mainStatusHolder.target).startActivity(mainIntent);
+                    app.statussaver.ui.StatusFragment fragment = (app.statussaver.ui.StatusFragment) mainStatusHolder.target;
+                    Intent mainIntent = sliderIntent(fragment.binding.rootView.getContext(), fragment.statusItems, counter);
+                    mainIntent.putExtra("path", fragment.folderPath);
+                    fragment.startActivity(mainIntent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -129,14 +128,11 @@
             {
                 RefreshListener refreshListener = (RefreshListener) payload;
                 try {
-                    int pos2 = counter;
-                    Intent mainIntent2 = new Intent(((View) ((app.statussaver.ui.SavedStatusFragment) refreshListener.target).binding.root).getContext(), Slider_Activity_Above.class);
-                    mainIntent2.putExtra("path", ((app.statussaver.ui.SavedStatusFragment) refreshListener.target).folderPath);
-                    WspSaverMainActivity.savedImages.clear();
+                    app.statussaver.ui.SavedStatusFragment fragment2 = (app.statussaver.ui.SavedStatusFragment) refreshListener.target;
                     // Takes the static savedStatuses list, not a field of the target fragment.
-                    WspSaverMainActivity.savedImages.addAll(app.statussaver.ui.SavedStatusFragment.savedStatuses);
-                    mainIntent2.putExtra("myAdapterpos", pos2);
-                    ((app.statussaver.ui.SavedStatusFragment) refreshListener.target).startActivity(mainIntent2);
+                    Intent mainIntent2 = sliderIntent(((View) fragment2.binding.root).getContext(), app.statussaver.ui.SavedStatusFragment.savedStatuses, counter);
+                    mainIntent2.putExtra("path", fragment2.folderPath);
+                    fragment2.startActivity(mainIntent2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -146,13 +142,10 @@
             {
                 CallbackTask callbackTask = (CallbackTask) payload;
                 try {
-                    int pos3 = counter;
-                    Intent mainIntent3 = new Intent(((app.selnoria.StatusFragment) callbackTask.target).binding.rootView.getContext(), Slider_Activity_Above.class);
-                    mainIntent3.putExtra("path", ((app.selnoria.StatusFragment) callbackTask.target).currentPath);
-                    WspSaverMainActivity.savedImages.clear();
-                    WspSaverMainActivity.savedImages.addAll(((app.selnoria.StatusFragment) callbackTask.target).statusItems);
-                    mainIntent3.putExtra("myAdapterpos", pos3);
-                    ((app.selnoria.StatusFragment) callbackTask.target).startActivity(mainIntent3);
+                    app.selnoria.StatusFragment fragment3 = (app.selnoria.StatusFragment) callbackTask.target;
+                    Intent mainIntent3 = sliderIntent(fragment3.binding.rootView.getContext(), fragment3.statusItems, counter);
+                    mainIntent3.putExtra("path", fragment3.currentPath);
+                    fragment3.startActivity(mainIntent3);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -164,13 +157,10 @@
                 // MainStatusHolder whose target is a selnoria MainStatusFragment.
                 MainStatusHolder mainStatusHolder2 = (MainStatusHolder) payload;
                 try {
-                    int pos4 = counter;
-                    Intent mainIntent4 = new Intent(((app.selnoria.MainStatusFragment) mainStatusHolder2.target).binding.rootView.getContext(), Slider_Activity_Above.class);
-                    mainIntent4.putExtra("path", ((app.selnoria.MainStatusFragment) mainStatusHolder2.target).folderPath);
-                    WspSaverMainActivity.savedImages.clear();
-                    WspSaverMainActivity.savedImages.addAll(((app.selnoria.MainStatusFragment) mainStatusHolder2.target).statusItems);
-                    mainIntent4.putExtra("myAdapterpos", pos4);
-                    ((app.selnoria.MainStatusFragment) mainStatusHolder2.target).startActivity(mainIntent4);
+                    app.selnoria.MainStatusFragment fragment4 = (app.selnoria.MainStatusFragment) mainStatusHolder2.target;
+                    Intent mainIntent4 = sliderIntent(fragment4.binding.rootView.getContext(), fragment4.statusItems, counter);
+                    mainIntent4.putExtra("path", fragment4.folderPath);
+                    fragment4.startActivity(mainIntent4);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -180,12 +170,23 @@
     }
 
     /**
-     * Sets the same fields as the next constructor; only the parameter order differs.
+     * Refills the static WspSaverMainActivity.savedImages from items, clearing it first so items
+     * from an earlier screen do not remain, and returns an Intent for Slider_Activity_Above that
+     * carries pos under "myAdapterpos". The caller adds the folder path and starts it.
+     */
+    private static Intent sliderIntent(Context context, Collection items, int pos) {
+        Intent intent = new Intent(context, Slider_Activity_Above.class);
+        WspSaverMainActivity.savedImages.clear();
+        WspSaverMainActivity.savedImages.addAll(items);
+        intent.putExtra("myAdapterpos", pos);
+        return intent;
+    }
+
+    /**
+     * Delegates to the next constructor; only the parameter order differs.
      */
     public HttpResponse(int counter, Object payload, int kind) {
-        this.kind = kind;
-        this.counter = counter;
-        this.payload = payload;
+        this(payload, counter, kind);
     }
 
     public HttpResponse(Object payload, int counter, int kind) {
@@ -236,23 +237,9 @@
         if (i == 0) {
             return Long.MIN_VALUE;
         }
-        int i2 = 128;
-        int i3 = 0;
-        while ((i & i2) == 0) {
-            i2 >>= 1;
-            i3++;
-        }
-        // Clears the marker bit, then shifts in each extra byte big-endian. A first byte of 0x40
-        // gives mask 64, one extra byte and value 0, so a following 0x05 returns 5 and counter
-        // grows by 2; a first byte of 0x81 returns 1 with no extra bytes.
-        int i4 = i & (~i2);
-        input.readFully(scratch.data, 1, i3, false);
-        for (int i5 = 0; i5 < i3; i5++) {
-            i4 = (((ScratchBytes) this.payload).data[i5 + 1] & 255) + (i4 << 8);
-        }
-        // counter accumulates the bytes consumed across calls.
-        this.counter += i3 + 1;
-        return (long) i4;
+        int extra = extraByteCount(i);
+        input.readFully(scratch.data, 1, extra, false);
+        return assembleVariableLong(scratch.data, extra);
     }
 
     /**
@@ -266,19 +253,38 @@
         if (i == 0) {
             return Long.MIN_VALUE;
         }
-        int i2 = 128;
-        int i3 = 0;
-        while ((i & i2) == 0) {
-            i2 >>= 1;
-            i3++;
-        }
-        int i4 = i & (~i2);
-        input.G(er.a, 1, i3, false);
-        for (int i5 = 0; i5 < i3; i5++) {
-            i4 = (((Er) this.payload).a[i5 + 1] & 255) + (i4 << 8);
-        }
-        this.counter += i3 + 1;
-        return (long) i4;
+        int extra = extraByteCount(i);
+        input.G(er.a, 1, extra, false);
+        return assembleVariableLong(er.a, extra);
+    }
+
+    /**
+     * Returns how many bytes follow the first byte i of a variable-length value: the number of
+     * leading zero bits before its marker bit. i must not be zero.
+     */
+    private static int extraByteCount(int i) {
+        int mask = 128;
+        int extra = 0;
+        while ((i & mask) == 0) {
+            mask >>= 1;
+            extra++;
+        }
+        return extra;
+    }
+
+    /**
+     * Clears the marker bit of the first byte in data[0], then shifts in each of the extra bytes
+     * that follow it big-endian. A first byte of 0x40 gives mask 64, one extra byte and value 0,
+     * so a following 0x05 returns 5 and counter grows by 2; a first byte of 0x81 returns 1 with
+     * no extra bytes. counter accumulates the bytes consumed across calls.
+     */
+    private long assembleVariableLong(byte[] data, int extra) {
+        int value = (data[0] & 255) & (~(128 >> extra));
+        for (int k = 0; k < extra; k++) {
+            value = (data[k + 1] & 255) + (value << 8);
+        }
+        this.counter += extra + 1;
+        return (long) value;
     }
 
     /**
